The config tests claim to compare both the visible list and the saved configs, but most jobs check only part of one side. After a copy only the first row's title is looked at, after a delete only the number of rows, and after a long-press copy the screen is not looked at. Long-press edit and delete, and leaving the add, import or edit screen without saving, are not covered at all. Every job that changes the configs should be checked against the whole list and the saved data, and the missing paths should be covered, so that a stale or misordered list cannot pass.

The tests cover each job on the main list, but what they assert afterwards is uneven. The copy test asks whether four rows appear and then reads the first title. The delete test counts rows, three after cancel and two after confirm. The long-press test looks only at Pref.configs and never returns to the RecyclerView. Each is a reasonable fragment, yet none says that the list on screen is the list that is saved.

A delete shows the cost. Suppose main removes config 100 from Pref but the adapter drops the last row instead of the first. Pref then holds ids 200 and 300, so the id check passes. The list shows the titles of 100 and 200, which is two rows, so the size check passes as well. With the full comparison, the expected titles are those of 200 and 300, and the same faulty screen fails.

Copy has the same hole. Copying config 200 should give the titles of 200, 100, 200 and 300, in that order. If the screen showed 200, 300, 200, 100, the present check would still be satisfied, because there are four rows and the first one is right. Comparing all four titles in order rejects that.

The edit test is stricter, since it compares three titles, but it builds two of them from Pref.configs after the edit. If Pref and the list went wrong together on those rows, the expectation would move with the mistake. The id check catches a wrong order in Pref, so this is no serious gap, but an expectation taken before the job runs is plainer and does not depend on the result it judges.

So I want one assertion, assertConfigs, that takes the expected titles, waits for the list to show exactly those, and then compares the rows with Pref.configs. It replaces the titles helper, which only fed the partial checks. The wait is on the titles, as today, and the comparison afterwards takes title and url from each row. The url matters because an edited or mixed-up config could carry the right title over the wrong address.

I leave the interval out of that comparison. A row shows it with " (sec)" appended, so comparing it would mean repeating the formatting inside the helper. The add and import tests already pin the complete first row with its interval, and those assertions stay as they are. The shared check goes next to them and accounts for the rows below.

Expected titles come from a snapshot taken before the job, through savedTitles. It maps Pref.configs into a new list of strings, so a later change to the saved configs cannot alter what the test expects. For the add test the expectation is "health" followed by the three sample titles, and for the import test "imported" followed by the same three. A config saved by the refused attempts would also show up there as an extra entry.

The second need is coverage of the long-press menu. It offers edit, copy and delete, but only copy is ever chosen. The menu and the detail screen probably end in the same handlers inside main, and that still has to be checked by running the new cases. Even if they share code, the menu has its own mapping from option to action and from row to config, and a swap there would go unnoticed today.

To pick an option I could go on using the view id dialogSimpleSelectLl1, but the tests name an id only for the second option, and guessing the ids of the others would be fragile. Looking the option up by its text is closer to what a user does. findViewsWithText matches on containment, which is safe for these three labels because none of them contains another. The label itself probably carries no listener, so I climb from it to the nearest view that has one and click that.

The helper for this keeps the existing checks: the long press must be handled, and the options must be exactly edit, copy and delete. Because they sit in the helper, they now hold for every row and option a test uses. The two buttons of the delete confirmation also get one place that says which confirms and which cancels, so the detail path and the menu path answer the dialog identically.

For the new menu cases I use row 1, config 200. The middle row is the most telling, because acting on the first or last row by mistake gives a different result. Editing it to "renamed" should give ids 200, 100 and 300. Deleting it should give 100 and 300, after a cancel that leaves all three in place. I assume the menu asks before deleting as the detail path does. If it does not, the test fails at the missing dialog button, which would be worth knowing.

Filling the create screen and returning its result is the same for both edit paths, so it belongs in one helper that also checks the prefilled title. The detail edit keeps its literal title for config 300. I add that url and containInBody survive an edit that touches only the title, since a form that loses a field on the way through would otherwise save a damaged config under a correct title.

The last gap is leaving without saving. Every result these tests hand back to main today comes from a completed job, so nothing checks what main does with a cancelled result that carries no intent. A handler that ignored the result code could crash or save something empty. I type a title into the create screen, finish it, and expect the three samples unchanged. The same goes for import with text in its field, and for an edit of config 300, which must stay third instead of moving to the front.

None of this touches production code, and no existing check becomes weaker: each row count is implied by the exact list that takes its place, and the id and field comparisons remain. What should stay pinned is the pairing itself, that after any job the screen and Pref tell the same story in the same order. If one of the new paths fails on its first run, the expectation for that path needs a look before main is blamed, because the long-press handlers are the part I am inferring.

@@ -38,12 +38,19 @@
 
     private fun list(main: Activity): RecyclerView = main.findViewById(R.id.recyclerView)!!
 
+    /** The titles in Pref.configs, in their saved order. */
+    private fun savedTitles() = Pref.configs.map { it.title }
+
     /**
-     * Passes only each row's first text, the title, to the predicate, and returns the titles of
-     * the rows that satisfy it.
+     * Waits for the list to show exactly [titles], in that order, and checks that Pref.configs
+     * holds the same configs in the same order. Rows and configs are compared by title and url,
+     * the texts that a row shows just as they are saved.
      */
-    private fun titles(main: Activity, until: (List<String>) -> Boolean) =
-        rows(list(main)) { rows -> until(rows.map { it[0] }) }.map { it[0] }
+    private fun assertConfigs(main: Activity, titles: List<String>) {
+        val shown = rows(list(main)) { rows -> rows.map { it[0] } == titles }.map { it.take(2) }
+        assertEquals(titles, shown.map { it[0] })
+        assertEquals(Pref.configs.map { listOf(it.title, it.url) }, shown)
+    }
 
     /** Hands what [activity] returned to [main], as Android does when it finishes. */
     private fun returnResult(main: Activity, request: Intent, activity: Activity) {
@@ -71,6 +78,46 @@
         returnResult(main, request, detail.get())
     }
 
+    /** Long presses a row, checks the options it offers and chooses the one named [command]. */
+    private fun longPressCommand(main: Activity, row: Int, command: String) {
+        rows(list(main))
+        // performLongClick returns true only when a listener handled the long press.
+        assertTrue(list(main).getChildAt(row).performLongClick())
+        idle()
+        val options = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals(listOf("edit", "copy", "delete"), texts(options))
+
+        val found = ArrayList<View>()
+        options.findViewsWithText(found, command, View.FIND_VIEWS_WITH_TEXT)
+        // The click listener may sit on a view around the label, so climb to the nearest one.
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    /** Answers the delete confirmation: its top button confirms, its bottom button cancels. */
+    private fun answerDelete(confirm: Boolean) {
+        val button = if (confirm) R.id.dialogBothBigCvTop else R.id.dialogBothBigCvBottom
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /** Saves a new title in the create screen that an edit command has just opened from [main]. */
+    private fun retitle(main: Activity, from: String, to: String) {
+        val (controller, request) = launchStarted(main, CreateActivity::class.java)
+        val create = controller.get()
+        // The create screen is filled with the title of the config being edited.
+        assertEquals(from, views<EditText>(root(create))[0].text.toString())
+        save(create, to)
+        returnResult(main, request, create)
+    }
+
+    /** Closes [activity] without saving and hands the cancelled result to [main]. */
+    private fun abandon(main: Activity, request: Intent, activity: Activity) {
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        returnResult(main, request, activity)
+    }
+
     private fun save(create: Activity, title: String) {
         views<EditText>(root(create))[0].setText(title)
         click(create, "done")
@@ -89,6 +136,7 @@
     @Test
     fun `add saves a new config first, after the create checks refuse an empty title`() {
         val main = main()
+        val samples = savedTitles()
         main.findViewById<View>(R.id.ivAdd).performClick()
         val (controller, request) = launchStarted(main, CreateActivity::class.java)
         val create = controller.get()
@@ -116,11 +164,13 @@
         // The condition text "ok" is saved as the contains text.
         assertEquals("ok", saved.containInBody)
         assertFalse(saved.notifyIfSatisfiedWithCondition)
+        assertConfigs(main, listOf("health") + samples)
     }
 
     @Test
     fun `import saves the pasted config first, and other text keeps the screen open`() {
         val main = main()
+        val samples = savedTitles()
         click(main, "import")
         val (controller, request) = launchStarted(main, ImportActivity::class.java)
         val import = controller.get()
@@ -142,6 +192,7 @@
         // Converting the saved config back to an export model gives the same values that were
         // pasted.
         assertEquals(export, ExportConfigModel.from(Pref.configs[0]))
+        assertConfigs(main, listOf("imported") + samples)
     }
 
     @Test
@@ -167,25 +218,25 @@
     @Test
     fun `edit from the detail replaces the config, first in the list`() {
         val main = main()
+        val samples = savedTitles()
+        val original = Pref.configs[2]
         detailCommand(main, 2, "edit")
-        val (controller, request) = launchStarted(main, CreateActivity::class.java)
-        val create = controller.get()
-        // The create screen is filled with config 300's title.
-        assertEquals("example - always throwing an error", views<EditText>(root(create))[0].text.toString())
-
-        save(create, "edited")
-        returnResult(main, request, create)
-
-        // Only the edited title changes on screen; the other two rows keep their order below it.
-        assertEquals(listOf("edited", Pref.configs[1].title, Pref.configs[2].title), titles(main) { it[0] == "edited" })
+        retitle(main, "example - always throwing an error", "edited")
+
+        // The edited config comes first; the other two keep their order below it.
+        assertConfigs(main, listOf("edited", samples[0], samples[1]))
         // The edit keeps id 300 and moves that config to the front.
         assertEquals(listOf(300, 100, 200), Pref.configs.map { it.id })
+        // Fields that were not touched in the create screen are saved as they were.
+        assertEquals(original.url, Pref.configs[0].url)
+        assertEquals(original.containInBody, Pref.configs[0].containInBody)
     }
 
     @Test
     fun `copy from the detail saves a copy with a new id, first in the list`() {
         val main = main()
         val original = Pref.configs[1]
+        val samples = savedTitles()
         detailCommand(main, 1, "copy")
 
         val copy = Pref.configs[0]
@@ -193,44 +244,89 @@
         // The copy matches the original in every field except its id.
         assertEquals(original.copy(id = copy.id), copy)
         assertNotEquals(original.id, copy.id)
-        assertEquals(original.title, titles(main) { it.size == 4 }[0])
+        assertConfigs(main, listOf(original.title) + samples)
     }
 
     @Test
     fun `delete from the detail asks first, cancel keeps the config and confirm removes it`() {
         val main = main()
+        val samples = savedTitles()
         detailCommand(main, 0, "delete")
-        // The bottom button of the confirmation dialog cancels, so all 3 configs remain.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBothBigCvBottom).performClick()
-        idle()
-        assertEquals(3, titles(main) { true }.size)
+        answerDelete(confirm = false)
+        // All 3 configs remain, in their order.
+        assertConfigs(main, samples)
 
         detailCommand(main, 0, "delete")
-        // The top button confirms, which removes row 0, config 100.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogBothBigCvTop).performClick()
-        idle()
+        answerDelete(confirm = true)
+        // Row 0, config 100, is gone from Pref and from the list.
         assertEquals(listOf(200, 300), Pref.configs.map { it.id })
-        assertEquals(2, titles(main) { it.size == 2 }.size)
+        assertConfigs(main, samples.drop(1))
     }
 
     @Test
     fun `long press offers edit, copy and delete for that row`() {
         val main = main()
-        rows(list(main))
-        // performLongClick returns true only when a listener handled the long press.
-        assertTrue(list(main).getChildAt(1).performLongClick())
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("edit", "copy", "delete"), texts(dialog.window!!.decorView))
-
-        // The second option, copy, applied to row 1 (config 200).
-        dialog.findViewById<View>(R.id.dialogSimpleSelectLl1).performClick()
-        idle()
+        val samples = savedTitles()
+        // longPressCommand checks the three options; copy is applied to row 1 (config 200).
+        longPressCommand(main, 1, "copy")
         // The copy goes in front, and the three samples keep their order behind it.
         assertEquals(listOf(100, 200, 300), Pref.configs.drop(1).map { it.id })
         // After the copy, index 2 holds config 200; the copy at index 0 equals it apart from its
         // id.
         assertEquals(Pref.configs[2].copy(id = Pref.configs[0].id), Pref.configs[0])
+        assertNotEquals(Pref.configs[2].id, Pref.configs[0].id)
+        assertConfigs(main, listOf(samples[1]) + samples)
+    }
+
+    @Test
+    fun `edit from a long press replaces that row's config, first in the list`() {
+        val main = main()
+        val samples = savedTitles()
+        longPressCommand(main, 1, "edit")
+        retitle(main, samples[1], "renamed")
+
+        assertConfigs(main, listOf("renamed", samples[0], samples[2]))
+        assertEquals(listOf(200, 100, 300), Pref.configs.map { it.id })
+    }
+
+    @Test
+    fun `delete from a long press asks first and removes only that row's config`() {
+        val main = main()
+        val samples = savedTitles()
+        longPressCommand(main, 1, "delete")
+        answerDelete(confirm = false)
+        assertConfigs(main, samples)
+
+        longPressCommand(main, 1, "delete")
+        answerDelete(confirm = true)
+        assertEquals(listOf(100, 300), Pref.configs.map { it.id })
+        assertConfigs(main, listOf(samples[0], samples[2]))
+    }
+
+    @Test
+    fun `closing add, import or edit without saving changes nothing`() {
+        val main = main()
+        val samples = savedTitles()
+
+        main.findViewById<View>(R.id.ivAdd).performClick()
+        val (create, createRequest) = launchStarted(main, CreateActivity::class.java)
+        views<EditText>(root(create.get()))[0].setText("not saved")
+        abandon(main, createRequest, create.get())
+        assertConfigs(main, samples)
+
+        click(main, "import")
+        val (import, importRequest) = launchStarted(main, ImportActivity::class.java)
+        import.get().findViewById<EditText>(R.id.editText).setText("not saved")
+        abandon(main, importRequest, import.get())
+        assertConfigs(main, samples)
+
+        detailCommand(main, 2, "edit")
+        val (edit, editRequest) = launchStarted(main, CreateActivity::class.java)
+        views<EditText>(root(edit.get()))[0].setText("not saved")
+        abandon(main, editRequest, edit.get())
+        // Config 300 stays third: only a saved edit moves a config to the front.
+        assertEquals(listOf(100, 200, 300), Pref.configs.map { it.id })
+        assertConfigs(main, samples)
     }
 
     @Test
